The loading screen redraws every frame for ten seconds, and each frame does more work than it needs. It opens a separate sprite batch for the background even when that background is on the same texture as the loading bar, which the bar's batch binds right afterwards. The whole background selection is also re-evaluated on every frame, although nothing it depends on changes while the screen is shown. The screen should cost less per frame, and it should look exactly the same: the same background, the same bar and the same text, drawn in the same order.

Everything in present runs once per frame for the whole ten seconds the screen is up. Today a frame opens three batches: one for the background, one on tutorialTexture for the loading bar, and one on fontTemplate for the "Cargando..." text. The background batch uses tutorialTexture whenever Settings.panelSelected is 0, 1, 9 or 10, or when num is below 6. It uses loadingTexture only when num is 6 or more and the panel is not one of those four. So in most cases the frame binds tutorialTexture, draws one sprite, flushes, and then binds tutorialTexture again for the bar. Each beginBatch/endBatch pair probably means a texture bind, a vertex upload and a draw call. For a single full-screen quad that is pure overhead.

The background choice is also worked out anew on every frame. It reads Settings.panelSelected, runs four comparisons and then tests num. num is set once in the constructor. The panel is probably chosen on the level select screen before this screen is built and is not touched while loading runs. The result therefore cannot change over the life of the screen. It can be settled once, when the screen is created.

My plan is to pick the background region in the constructor, right after num is drawn. I keep it in a field together with a flag that says whether it lives on tutorialTexture. The rules are the same as today: panels 0, 1, 9 and 10 use screensRegion indexed by the panel and sit on tutorialTexture. Otherwise the region is screensRegion[num], and it sits on tutorialTexture only when num is below 6. In present, a background on loadingTexture still gets its own batch first. A background on tutorialTexture is drawn as the first sprite of the bar's batch, before the bar. Sprites within one batch go out in submission order, so the bar still lands on top of the background, as it does now with two batches.

I considered keeping the selection in present and only merging the batches. That would work, but it keeps the per-frame branching for no gain, and caching it costs two fields. I also thought about merging the text batch. fontTemplate is a separate texture as far as this class knows, so that batch has to stay as it is.

Two examples with panelSelected at 4. With num 3, the current code opens a tutorialTexture batch for the background, another tutorialTexture batch for the bar and a fontTemplate batch, so three batches. The new code opens one tutorialTexture batch holding both sprites and then the font batch, so two. With num 8, both versions open loadingTexture, then tutorialTexture, then fontTemplate, so the order and count stay at three. With panelSelected at 9, the current code opens three batches and the new code opens two, and the region drawn is screensRegion[9] either way.

While I am in present, the bar's drawSprite computes 1024 * loadTime / 10 for the width and 512 * loadTime / 10 for the centre. I compute the width once and halve it for the centre. Doubling a float is exact and halving it back is exact, so the result is bit for bit the same. At loadTime 2.5 both forms give a width of 256 and a centre of 128. At 5 they give 512 and 256, so the bar spans 0 to 512, and the existing comment stays true. I leave the u2 update alone, including its odd exact-multiple checks. Changing how the bar's texture coordinates advance would alter what it looks like, and that is not what this work is about.

There is one edge case. Indexing screensRegion with the panel or with num now happens in the constructor, not on the first present. If either index were ever out of range, the failure would show up one call earlier. It comes from the same setScreen flow, though, and the constructor already indexes presente and builds the loading bar from Assets, so nothing new is assumed about Assets being ready. Callers build the screen as new LoadingScreen(game, 0) from level select and new LoadingScreen(game, 1) from the game screen. The constructor signature and update stay untouched, so those calls and the instanceof checks in the menu and play tests behave as before.

A test should pin the background choice for the boundary cases. Panels 0, 1, 9 and 10 must pick the panel's region on tutorialTexture. For other panels, num 5 must give tutorialTexture and num 6 must give loadingTexture. If the batcher can be observed, the test should also count one fewer beginBatch per frame in the shared case and the same count in the loadingTexture case. The test should check that the background sprite is submitted before the bar in the shared batch.

Nothing else in the class has to change. pause, resume and dispose stay empty, and the fields other code might touch keep their names.

@@ -20,6 +20,10 @@
 	
 	private int num;
 	
+	// Background chosen once; when it shares tutorialTexture it goes in the loading bar's batch
+	private TextureRegion background;
+	private boolean backgroundOnTutorial;
+	
 	public LoadingScreen(Game game, int type) 
 	{
 		super(game);
@@ -33,6 +37,21 @@
 		 loadingBar = new TextureRegion(Assets.tutorialTexture, 0, 1000, 1, 24);
 	     
 	     num = rand.nextInt(12);
+	     
+	     // The background does not change while this screen is shown, so it is picked once here
+	     // instead of on every frame. These panels show their own screen from tutorialTexture;
+	     // otherwise regions 0 to 5 are on tutorialTexture and 6 to 11 on loadingTexture.
+	     int panel = Settings.panelSelected;
+	     if(panel == 0 || panel == 1 || panel == 9 || panel == 10)
+	     {
+	    	 background = Assets.screensRegion[panel];
+	    	 backgroundOnTutorial = true;
+	     }
+	     else
+	     {
+	    	 background = Assets.screensRegion[num];
+	    	 backgroundOnTutorial = num < 6;
+	     }
 	}
 
 	@Override
@@ -66,33 +85,20 @@
 	@Override
 	public void present(float deltaTime) 
 	{
-		// estos niveles muestran su propia pantalla
-		if(Settings.panelSelected == 0 || Settings.panelSelected == 1 || Settings.panelSelected == 9 || Settings.panelSelected == 10)
+		// texturas s/n cargadas: the background needs a batch of its own
+		if(!backgroundOnTutorial)
 		{
-			batcher.beginBatch(Assets.tutorialTexture); 
-	        batcher.drawSprite(512, 300, 1024, 600, Assets.screensRegion[Settings.panelSelected], 1.0f);
+			batcher.beginBatch(Assets.loadingTexture); 
+	        batcher.drawSprite(512, 300, 1024, 600, background, 1.0f);
 	        batcher.endBatch();
-		}
-		else
-		{
-			// La pantalla a mostrar depende del numero aleatorio
-			if(num < 6)
-			{
-				// texturas precargadas
-		        batcher.beginBatch(Assets.tutorialTexture); 
-	            batcher.drawSprite(512, 300, 1024, 600, Assets.screensRegion[num], 1.0f);
-	            batcher.endBatch();
-			}
-			else
-			{
-				// texturas s/n cargadas
-		        batcher.beginBatch(Assets.loadingTexture); 
-	            batcher.drawSprite(512, 300, 1024, 600, Assets.screensRegion[num], 1.0f);
-	            batcher.endBatch();
-			}
 		}
         		
         batcher.beginBatch(Assets.tutorialTexture);
+        // texturas precargadas: the background shares the bar's batch and is drawn first, under it
+        if(backgroundOnTutorial)
+        {
+        	batcher.drawSprite(512, 300, 1024, 600, background, 1.0f);
+        }
         // For the first 5 s u2 grows with loadTime. After that it changes only when loadTime is an
         // exact multiple of 8, 9, 10 or 11.
         if(loadTime < 5)
@@ -110,7 +116,8 @@
     	
     	// The bar fills the 1024 wide screen over the 10 s of loading and is centred at half its
     	// width, so the left edge stays at x 0. At 5 s the bar spans 0 to 512.
-    	batcher.drawSprite(512 * loadTime / 10, 24, 1024 * loadTime / 10, 24, loadingBar, 1.0f); 
+    	float barWidth = 1024 * loadTime / 10;
+    	batcher.drawSprite(barWidth / 2, 24, barWidth, 24, loadingBar, 1.0f); 
     	batcher.endBatch();
     	  	
 	    batcher.beginBatch(Assets.fontTemplate);
